The withdrawal tests only ever answer the bank card pick with a chosen card. Nothing checks what happens when the user backs out of the card list without choosing one. The request screen should then still refuse to submit, just as it does before any card is picked.

Today the card pick is covered only by `RESULT_OK` results. The first test relays the real card list's result intent. The second fakes one carrying `key_ex_bank_card_id`. The other path, where the user leaves the card list with back, is never exercised. On that path the platform delivers `RESULT_CANCELED` with no data. If the request screen read the extra without looking at the result code, it could crash or record an empty card. Either way the submit button would stop giving the "请先选择提现银行卡" refusal. That refusal is the behaviour worth pinning.

The new case needs the same setup as `amountCardAndPasswordChecks`: the cash password set directly through `AsyncHelper.sendVerifyCode` and `AsyncHelper.setCashPassword` with null callbacks, so the screen opens on the request panel. I would rather not copy those four calls a second time, so I move them into a small private helper and have both tests call it. I could drive the set-password panel through the UI instead, as the first test does. That would only repeat what the first test already proves and would make the new case longer.

The new test enters an amount of "1", so the amount check passes and the card check is the one that speaks. It then clicks `tv_select_bank_card` and answers the started intent with `RESULT_CANCELED` and a null intent, the way a real back press arrives. After that it submits. It expects the toast "请先选择提现银行卡", and `rll_dialog_cover` must stay `GONE`, so the password dialog never opens. I keep the result intent null rather than an empty `Intent`. An empty intent would hide a screen that dereferences the data before it checks the result code.

For example, an amount of "1" followed by a cancelled pick should leave the screen exactly where the second test stands before it picks a card: the same toast and a hidden cover. With a `RESULT_OK` pick carrying `cardId`, the same click opens the cover instead. That second path is already covered. The comment above the setup in the second test still holds, because the password is still set directly with null callbacks.

@@ -106,10 +106,7 @@
 		String mobile = newUserWithCashAndCard();
 		// The cash password is set directly here with null callbacks, so the screen opens on the
 		// request panel.
-		AsyncHelper.sendVerifyCode("TAG_TEST", mobile, "2", null);
-		TestSupport.settle();
-		AsyncHelper.setCashPassword("TAG_TEST", TestSupport.smsCode(mobile), CASH_PASS, null);
-		TestSupport.settle();
+		withCashPassword(mobile);
 		CashRequestActivity activity = open();
 		click(activity, R.id.btn_submit);
 		assertEquals("请先输入提现金额", ShadowToast.getTextOfLatestToast());
@@ -133,6 +130,29 @@
 		assertFalse(activity.isFinishing());
 		// A fresh login shows that the refused requests left the balance untouched.
 		assertEquals("2.00", TestSupport.login(mobile, PASS).getData().getCash());
+	}
+
+	/** Backing out of the card list delivers no data, so the request still has no card. */
+	@Test
+	public void cancelledCardPickKeepsNoCard() {
+		String mobile = newUserWithCashAndCard();
+		withCashPassword(mobile);
+		CashRequestActivity activity = open();
+		type(activity, R.id.et_req_num, "1");
+		click(activity, R.id.tv_select_bank_card);
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED,
+				null);
+		click(activity, R.id.btn_submit);
+		assertEquals("请先选择提现银行卡", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, activity.findViewById(R.id.rll_dialog_cover).getVisibility());
+	}
+
+	/** Sets CASH_PASS directly with null callbacks, so the screen opens on the request panel. */
+	private static void withCashPassword(String mobile) {
+		AsyncHelper.sendVerifyCode("TAG_TEST", mobile, "2", null);
+		TestSupport.settle();
+		AsyncHelper.setCashPassword("TAG_TEST", TestSupport.smsCode(mobile), CASH_PASS, null);
+		TestSupport.settle();
 	}
 
 	/**
